The dealer collection list shows each dealer's payment for the chosen period, but nowhere on the screen does it show the overall total. It also doesn't show which dates the figures cover. To reconcile a month's collections, the user has to add up every row by hand and remember which range they picked on the previous screen. The screen should show the selected date range as soon as it opens. Once the data arrives, it should also show how many dealers are listed and their combined collection amount, so the summary always matches the list on screen.

Today the activity reads `fromDate` and `toDate` from the intent in `onCreate` and uses them to build the request URL and to pass on to the retailer report in `onItemClick`. When the response arrives, `onPostExecute` walks the `result` array. For each element it reads `dealer_id`, `dealer_name` and `amount` as strings and wraps them in a `DistributorWiseReportModel`. The list is then handed to the adapter with the "YES" mode, so each row shows its own amount. Nothing on screen sums those amounts or shows the period they belong to. The only place the per-row amount is used is the `sale` string passed to the model constructor.

The natural place to compute a total is the same loop that already reads `amount`. I don't want to sum the models after the fact. I can't rely on the model exposing its amount in a numeric form, and the raw string is already in hand as `sale`. So I keep a running `totalCollection` field, reset it to zero just before the loop starts, and add each parsed amount as the element is read.

For display I use the action bar subtitle rather than a new view in the layout. The activity has an action bar, and the subtitle sits under the title without pushing the list down. It also needs no layout resource changes. A summary footer row inside the list would need adapter support, and the adapter lives in another package and is shared with the stock list. I keep this change to the one file, so touching that shared adapter is out of scope. I call `getSupportActionBar()` and skip the update if it returns null. That guards against a layout or theme where no toolbar was installed, and it avoids importing the `ActionBar` type.

The subtitle is built by one helper, `updateSummary(boolean loaded)`, which runs in two situations. It runs right after the dates are read in `onCreate`, with `loaded` false, so the user sees the period while the progress dialog is up. It runs again at the end of the successful parse path, with `loaded` true, and adds the dealer count and the formatted total. When both dates are present, the helper writes "from to to". The existing comment in `onCreate` notes that missing extras leave the fields null, so I only write the range when both are non-null. Otherwise the subtitle would read "null to null". If there is neither a range nor loaded data, the subtitle is set to null rather than an empty string.

Parsing the amount needs care because it arrives as a string from `getString`. A JSON null becomes the text "null", and the server may send an empty value for a dealer with no payments. A formatted figure with grouping commas is also possible. The helper `parseAmount` trims the string and strips commas. It treats an empty result or "null" as zero, and it catches `NumberFormatException` so that one malformed row logs a line and counts as zero instead of abandoning the total. I don't want a bad amount to throw out of `onPostExecute`. The surrounding try only catches `JSONException`, so a `NumberFormatException` would escape it and crash the activity.

Stripping commas assumes the server sends a dot as the decimal separator. That is probably so, given that the values go straight into a URL-driven PHP response, but it would turn "1200,5" into 12005 if the backend ever used a comma decimal. I note that as a known limit rather than guessing at locale rules for incoming data.

Formatting uses a `DecimalFormat` with the pattern "#,##0.00", so totals always show two decimals and grouping. The pattern's separators follow the device locale, which suits a display-only value. Nothing here is sent back to the server or stored, so no protocol or saved format is affected.

The existing flag logic needs attention. After the loop, if `flag == 0`, meaning the last element had a null `dealer_id`, the whole `arrmodel` list is cleared and an empty adapter is shown. If I kept the accumulated total in that case, the subtitle would claim a sum for dealers that are no longer on screen. So in the same branch that clears `arrmodel`, I reset `totalCollection` to zero. The dealer count is taken from `arrmodel.size()` after that branch, so it reads zero too and the summary matches the empty list.

Using `arrmodel.size()` for the count, rather than counting inside the loop, ties the number directly to what the adapter receives. The task only runs once per `onCreate`, through `markAttendance`, and `arrmodel` starts empty in `initData`. So the size equals the number of entries parsed from this response, and the total and the count describe the same rows.

The failure paths keep their current behaviour. When `json` is null or `user` is null the code still shows "No Records Found !!!", and a `JSONException` is still only printed. In those cases `updateSummary(true)` is never reached, so the subtitle keeps showing just the date range. That is honest: the period is known, but no total could be computed. I deliberately don't show a zero total on failure, because that would look like a real result.

Here is an example. Suppose the extras carry fromDate "2020-01-01" and toDate "2020-01-31", and the response holds two elements: dealer 7 with amount "1200.5" and dealer 9 with amount "1,000". Today the screen lists the two rows and the subtitle is blank. With the change, the subtitle first reads "2020-01-01 to 2020-01-31". After loading it reads "2020-01-01 to 2020-01-31 | 2 dealers, Total: 2,200.50" in an English locale. If the second element instead had a null `dealer_id`, the existing code would clear both rows. The subtitle would then read "2020-01-01 to 2020-01-31 | 0 dealers, Total: 0.00", which matches the empty list.

A single dealer gets the singular word "dealer", so one row reads "1 dealer" rather than "1 dealers". An amount of "null" or "" contributes nothing, and a value like "abc" is logged under the same tag used for the request URL and contributes nothing.

Nothing a caller passes changes. The intent keys read in `onCreate` and written in `onItemClick` stay exactly as they are, so `DistributorWisePaymentReport` and `AllRetailerCollectionReport` can keep starting this activity the way they do now. The adapter call and its "YES" argument are unchanged, and the new fields are package-visible like the existing ones without replacing any of them.

A test should pin down `parseAmount` for "1200.5", "1,000", "", "null", null and a non-numeric string. It should check that the subtitle shows the range only before loading and range plus count and total after a successful parse. It should check that the total and count drop to zero when the trailing element has a null `dealer_id`. It should also check that a missing date extra leaves the range out of the subtitle instead of printing "null".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import pritalor.dsgroup.JSON.JSONParser;
@@ -44,6 +45,9 @@
 	DistributorWiseReportAdapter adapter;
 	int flag = 1;
 	String fromDate = "", toDate = "", fromDateBack = "", toDateBack = "";
+	// Sum of the "amount" values of the dealers currently listed.
+	double totalCollection = 0;
+	DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 		// into the request URL.
 		fromDate = getIntent().getStringExtra("fromDate");
 		toDate = getIntent().getStringExtra("toDate");
+
+		// Show the selected period while the list is loading.
+		updateSummary(false);
 
 		markAttendance();
 
@@ -104,6 +111,53 @@
 
 	}
 
+	/**
+	 * Writes the selected period into the action bar subtitle, followed by the number of dealers
+	 * and their combined collection once the list has been loaded.
+	 */
+	private void updateSummary(boolean loaded) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		// Missing extras leave the dates null, so the range is only shown when both are present.
+		if (fromDate != null && toDate != null) {
+			summary.append(fromDate).append(" to ").append(toDate);
+		}
+		if (loaded) {
+			int dealerCount = arrmodel.size();
+			if (summary.length() > 0) {
+				summary.append(" | ");
+			}
+			summary.append(dealerCount)
+					.append(dealerCount == 1 ? " dealer" : " dealers")
+					.append(", Total: ")
+					.append(amountFormat.format(totalCollection));
+		}
+		getSupportActionBar().setSubtitle(
+				summary.length() > 0 ? summary.toString() : null);
+	}
+
+	/**
+	 * Converts an "amount" value from the response to a number. Empty, "null" and malformed
+	 * values count as zero so one bad row does not break the total.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			Log.v("Distributor_Collection", "Invalid amount: " + amount);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView,
 			int position, long id) {
@@ -179,6 +233,7 @@
 					user = json.getJSONArray("result");
 					if (user != null) {
 
+						totalCollection = 0;
 						for (int i = 0; i < user.length(); i++) {
 							JSONObject attendanceObj = user.getJSONObject(i);
 
@@ -195,6 +250,7 @@
 							String dealerName = attendanceObj
 									.getString("dealer_name");
 							String sale=attendanceObj.getString("amount");
+							totalCollection += parseAmount(sale);
 
 							DistributorWiseReportModel model = new DistributorWiseReportModel(
 									Id, dealerName,sale);
@@ -205,8 +261,10 @@
 
 						// If the last element has a null dealer_id, the entire list is cleared and
 						// an empty adapter is shown.
+						// The total is reset with it so the summary matches the empty list.
 						if (flag == 0) {
 							arrmodel.clear();
+							totalCollection = 0;
 						}
 
 						// The collection report passes amounts and "YES". The stock list passes ""
@@ -215,6 +273,7 @@
 								context, "YES");
 						mAllDistributorListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						updateSummary(true);
 					} else {
 
 						Toast.makeText(context, "No Records Found !!!",
